Taps on the rows of the visit result list depend on whether the clock panel was valid when each row's view holder was created. A row created while the panel is invalid ignores taps for good, even once the panel becomes valid. A row created while it is valid keeps accepting results after the panel turns invalid. Whether a tap counts should depend on the panel's state at the moment of the tap, the same way for every row. An ignored tap must leave the selection alone and report nothing. Screens without a clock panel should keep accepting taps.

The fault is about when the validity question is asked. `initResultRv` calls `owner?.isValid()` inside `adapter.onCreate`, which runs once for each view holder. If the answer is false, `return@onCreate` leaves before `itemView.setSingleClickWithTag` is reached, so that holder never gets a click handler. Nothing in that block asks again, and the comment there already admits that the holder stays without a handler after it is recycled.

The opposite case is just as wrong, though easier to overlook. A holder created while `isValid()` returns true gets its handler, and that handler never consults the panel again. If the panel later becomes invalid, a tap still rewrites `isSelect` and still calls `onSelected`. So one list can hold rows that ignore taps next to rows that accept them, and the difference comes only from when each holder was made.

Take four result rows A, B, C and D, with the panel invalid while their holders are created and valid afterwards. Today a tap on B does nothing, because its holder has no handler. With the check made at the tap, A and B get `isSelect` true, C and D get false, and `onSelected` receives B's label. Now reverse it: the panel is valid at creation and invalid at the tap. Today the tap on B still selects A and B and reports B's label. Afterwards it changes no flag and reports nothing.

So the handler has to be set on every holder, and the question belongs inside the handler. I considered moving the check to the adapter's `onBind`, which runs more often than `onCreate`. That only narrows the window, since the panel can change between the last bind and the tap. Refreshing the list whenever validity changes would need some signal from `ClockPanel`, and the code I am working on only asks it a question through `isValid()`. Asking at the tap needs no signal and cannot go stale.

The null case needs care. `attach` stores `context as? ClockPanel`, so `owner` is null when the context is not a panel, and the present `owner?.let` then skips the check and attaches the handler. Taps are accepted there, and they must stay accepted. I will put the question in a small private function, `acceptsResult`, which returns `owner?.isValid() ?: true`. The fallback is true on purpose; a false fallback would silence the list on every screen that has no panel.

The same fallback applies once the reference is cleared, because the class comment says `onDestroy` clears both references. A handler that outlives that point finds `owner` null and accepts the tap, which is also what an already attached handler does today. I do not want to change that here. The comment in `attach` speaks of the validity check becoming a no-op, which is true but vague, so I will have it say what that means for a tap on a result row.

Adding the condition directly in the handler would wrap a block that is already deeply nested: a `let`, a `while`, another `let` and an `if`. I would rather move the selection loop into a private `selectUpTo` function, so that the handler reads as one condition and one call. The loop must behave exactly as before. Every `VisitResultItem` up to and including the clicked one gets `isSelect` true, and later ones get false. Models of another type are skipped, and a null `models` means no refresh. I also keep `onSelected` firing when the clicked item is reached, before the later rows are cleared and before `notifyDataSetChanged`, in case a callback depends on that order.

I leave the comparison `item == clicked` as it is. Whether two different rows can be equal depends on how `VisitResultItem` defines equality, and that is a separate question from when validity is checked. I also leave `close` alone: it calls `owner?.onConfirm()` without asking about validity, and confirming the panel is a different action from choosing a result.

For callers, the signature of `initResultRv` stays the same. `CreateItemBinder` passes it a `ResultTextBinder` and hands the result to `setup`, and that keeps compiling. What does change is how often `isValid()` runs: once per click that reaches the handler, accepted or refused, instead of once per created holder. It is probably a plain query, but I still have to check that no implementation shows a message or does slow work there. A message on a refused tap would arguably be welcome, while slow work would not.

A test should use a fake panel whose validity can be switched. It should create the holders while the panel is invalid, switch it to valid, tap the second of four rows, and expect the flags true, true, false, false with one callback carrying the second label. It should then switch the panel to invalid, tap the fourth row, and expect the flags unchanged and no further callback. A last case should attach a context that is not a `ClockPanel` and expect the tap to count, which pins the fallback in `acceptsResult`.

@@ -3,7 +3,8 @@
  * grid with preview and delete actions. Call attach first. It stores the context, and also the
  * context as a ClockPanel when it is one. It registers this object with the activity lifecycle so
  * that onDestroy clears both references. The binder objects receive this instance so they can
- * reach that shared state.
+ * reach that shared state. Whether a result row accepts a tap is decided at the tap, from the
+ * panel's state at that moment.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -48,8 +49,8 @@
     }
 
     fun attach(context: Context) {
-        // Stays null when the context is not a ClockPanel, which turns the validity check and
-        // close into no-ops.
+        // Stays null when the context is not a ClockPanel. Taps on result rows are then always
+        // accepted, and close is a no-op.
         this.owner = context as? ClockPanel
         this.context = context
         (context as? FragmentActivity)?.lifecycle?.addObserver(this)
@@ -66,35 +67,19 @@
         adapter.onBind(VisitItemBinder(this))
     }
 
+    /**
+     * Sets up the rating-style result list. [onSelected] receives the label of the clicked row. It
+     * is not called for a tap that arrives while the panel is invalid.
+     */
     fun initResultRv(onSelected: (String) -> Unit): (BindingAdapter, RecyclerView) -> Unit {
         return { adapter, rv ->
             rv.applySpacing(right = 16)
             adapter.addType<VisitResultItem>(R.layout.promotion_rv_item_result)
             adapter.onCreate {
-                owner?.let {
-                    // An invalid panel leaves this holder without a click handler, and that holder
-                    // keeps no click handler after it is recycled.
-                    if (!it.isValid()) {
-                        return@onCreate
-                    }
-                }
                 itemView.setSingleClickWithTag {
-                    val clicked = getModel<VisitResultItem>()
-                    adapter.models?.listIterator()?.let { iterator ->
-                        // Selects every item up to and including the clicked one
-                        var isOnce = false
-                        while (iterator.hasNext()) {
-                            (iterator.next() as? VisitResultItem)?.let { item ->
-                                item.isSelect = !isOnce
-                                if (item == clicked) {
-                                    onSelected.invoke(item.label)
-                                    isOnce = true
-                                }
-                            }
-                        }
-                        // Refreshes the whole list because one click can change the selection of
-                        // many rows.
-                        adapter.notifyDataSetChanged()
+                    // Asked on every tap, because the panel can change after the holder is created.
+                    if (acceptsResult()) {
+                        selectUpTo(adapter, getModel<VisitResultItem>(), onSelected)
                     }
                 }
             }
@@ -137,6 +122,31 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a result row counts right now. Without a panel every tap counts.
+     */
+    private fun acceptsResult(): Boolean {
+        return owner?.isValid() ?: true
+    }
+
+    /**
+     * Selects every item up to and including the clicked one and clears the rest.
+     */
+    private fun selectUpTo(adapter: BindingAdapter, clicked: VisitResultItem, onSelected: (String) -> Unit) {
+        val models = adapter.models ?: return
+        var isOnce = false
+        for (model in models) {
+            val item = model as? VisitResultItem ?: continue
+            item.isSelect = !isOnce
+            if (item == clicked) {
+                onSelected.invoke(item.label)
+                isOnce = true
+            }
+        }
+        // Refreshes the whole list because one click can change the selection of many rows.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun close() {
         owner?.onConfirm()
     }
